Quick login retries without end. Each time scheduleRetry finds a stored auth code it posts another timeout task. After the first one it waits 4000 ms, and there is no limit on how many times this happens within a flow. If the verification never succeeds, the calling app never gets a result and the UI keeps waiting.

Host apps need a way to cap the retries in one quick login flow. When the cap is used up, the flow should end with the usual failure broadcast. The default must stay unbounded so that current integrations behave as they do today.

Today scheduleRetry does two things. It copies the stored auth code into the session. If that code is non-empty, it posts an SmsTimeoutTask to the listener after delayMillis and then sets delayMillis to 4000. If the code is empty, it sends message 33 to the UI handler. The retry task probably leads back to requestAccountToken, and AccountTokenCallback can call scheduleRetry again. Nothing counts these round trips, so as long as an auth code stays stored the controller keeps going every four seconds. The only ways out are success, cancellation through release, or some other path sending "cancel". The cause is simply that the controller keeps no per-flow state about retries.

I want an opt-in bound on the number of retries posted within one flow. The default keeps today's behaviour exactly. I will add a public constant UNLIMITED_RETRIES with the value 0 and use it as the default for a new maxRetries field. I will also add a retryCount field that counts retries posted since the last startQuickLogin. A setter, setMaxRetries, lets the host app pick the bound. It sits next to setDelay, which is already how callers tune retry timing.

The count has to be per flow. The controller is a process-wide singleton from getInstance, so any field on it lives across several quick login attempts. startQuickLogin already clears the cancelled flag to start a fresh flow. Resetting retryCount on the same line is the natural choice, and the javadoc there has to change too. It currently says the only effects with no SIM ready are storing the handler and clearing the cancel flag, which would no longer be true. maxRetries, on the other hand, is configuration and deliberately survives across flows, in the same way delayMillis does.

The limit check goes inside scheduleRetry, in the branch that would post the task. The case with no stored auth code keeps sending message 33 whatever the count is, because that path never retried anyway. When the limit is reached, no task is posted and delayMillis is not touched. The flow then ends through notify3rdApp("cancel", null).

I chose that outcome over message 33 because message 33 only tells the UI that no code exists. It does not inform the calling app. notify3rdApp with "cancel" sends the com.huawei.hwid.opensdk.smsauth.fail broadcast to callerPackage and then posts message 38. That is the same ending TermsDialogCallback and AccountTokenCallback already use for failures, so the calling app needs nothing new to handle it.

I considered putting the limit in SmsTimeoutTask or in requestAccountToken. Both are worse. requestAccountToken runs when the retry task fires, so counting there would count a retry only after its delay, not when scheduleRetry posts it. SmsTimeoutTask lives elsewhere, and the bound belongs with the scheduling decision. Counting at the single place that calls postDelayed means each count stands for exactly one posted retry.

I also thought about making the 4000 ms interval configurable in the same change. A mid-flow change of that interval interacts awkwardly with delayMillis being overwritten after each use. It is a separate concern, so I leave the 4000 ms and the setDelay semantics untouched.

Now some concrete values. Suppose a host sets setMaxRetries(2) and a stored auth code exists. On the first scheduleRetry in a flow, retryCount is 0 and the limit is not reached. The task is posted after 500 ms, assuming setDelay was never called and this is the first retry in the process. delayMillis becomes 4000 and retryCount becomes 1. The second call posts after 4000 ms and retryCount becomes 2. The third call sees 2 >= 2: it logs, broadcasts the fail action, posts message 38 and returns. Under the present code that third call would post another 4000 ms retry, and so would every call after it. With the default of UNLIMITED_RETRIES, isRetryLimitReached is always false, so the sequence is 500, 4000, 4000 and so on, just as now.

Negative arguments to setMaxRetries need a meaning. Treating them as errors would be out of style, since this file throws nothing from its setters. I will clamp them to UNLIMITED_RETRIES with Math.max, so any value of 0 or below means no bound.

Another case is lowering the limit below the current retryCount mid-flow. The next scheduleRetry will then give up immediately, because the check is retryCount >= maxRetries. That seems the least surprising reading, and I will say so in the setter's javadoc.

Cancellation still takes priority. scheduleRetry keeps its outer !isCancelled() guard, so after release no broadcast goes out from the give-up path either. That matters because notify3rdApp would otherwise send a fail broadcast for a flow the user already closed.

For inspection, I will add getMaxRetries, getRetryCount and getRemainingRetries. getRemainingRetries returns -1 when there is no bound, and otherwise the non-negative difference between the limit and the count. A private isRetryLimitReached keeps the condition in one place. getRetryCount and getRemainingRetries sit next to isCancelled, among the other state accessors, and getMaxRetries sits next to setMaxRetries. The class header comment gets one sentence about the bound and its "cancel" ending, and the delayMillis comment stays accurate because the 4000 ms rule does not change.

Callers are unaffected. QuickLoginActivity calls init, setListener and startQuickLogin. ControllerHandler and AccountTokenCallback call scheduleRetry with no arguments, and the test calls release and sendTokenRequest. Every signature stays the same, and without a call to setMaxRetries every result is identical.

A test should pin down several things. With setMaxRetries(1) and a stored auth code, the first scheduleRetry posts to the listener and getRetryCount reports 1, while the second posts nothing and sends the fail broadcast. startQuickLogin resets the count so a new flow gets its full allowance again. setMaxRetries(-3) behaves as unlimited and getRemainingRetries reports -1. After release, scheduleRetry neither posts nor broadcasts.

@@ -6,7 +6,8 @@
  * that holds this controller. The cancelled flag gates the later steps: startQuickLogin clears it,
  * release sets it, and guarded methods then return without sending anything. UI progress goes to
  * uiHandler as empty messages, and notify3rdApp ends a flow by broadcasting and then posting
- * message 38.
+ * message 38. Retries from scheduleRetry can be bounded per flow with setMaxRetries; once that
+ * bound is used up, the flow ends with a "cancel" broadcast instead of another retry.
  */
 package com.huawei.hwid.openapi.quicklogin;
 
@@ -31,6 +32,10 @@
 public class QuickLoginController {
     private static QuickLoginController instance = null;
     /**
+     * Value for setMaxRetries that puts no bound on scheduleRetry; this is the default.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+    /**
      * SMS auth state (token, auth code, last result Bundle), created in init and shared by every
      * request this controller builds.
      */
@@ -62,6 +67,15 @@
      * can lower it again.
      */
     private int delayMillis = 500;
+    /**
+     * Largest number of retries scheduleRetry posts within one quick login flow. It survives
+     * across flows; UNLIMITED_RETRIES keeps retrying for as long as a stored auth code exists.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Retries posted by scheduleRetry since the last startQuickLogin.
+     */
+    private int retryCount = 0;
 
     public static synchronized QuickLoginController getInstance() {
         if (instance == null) {
@@ -131,11 +145,13 @@
     }
 
     /**
+     * Starts a new flow, so the cancel flag and the retry count of the previous flow are cleared.
      * When SmsUtil reports the SIM as not ready, nothing happens beyond storing the handler and
-     * clearing the cancel flag.
+     * clearing these two.
      */
     public void startQuickLogin(Handler handler) {
         cancelled = false;
+        retryCount = 0;
         uiHandler = handler;
 
         if (SmsUtil.isSimReady(context, -999)) {
@@ -202,15 +218,37 @@
     }
 
     /**
+     * Bounds how many retries scheduleRetry posts within one flow. UNLIMITED_RETRIES, or any
+     * value below it, removes the bound. Retries already posted in the current flow still count,
+     * so a limit at or below getRetryCount makes the next scheduleRetry give up.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(maxRetries, UNLIMITED_RETRIES);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * The first call waits delayMillis (500 ms by default) and later calls wait 4000 ms. With no
-     * stored auth code it posts message 33 to the UI instead of retrying.
+     * stored auth code it posts message 33 to the UI instead of retrying. When a retry limit is
+     * set and this flow has already posted that many retries, nothing is posted; the flow ends
+     * through notify3rdApp with "cancel", which broadcasts the failure and posts message 38.
      */
     public void scheduleRetry() {
         if (!isCancelled()) {
             session.setAuthCode(SmsUtil.getAuthCode(context));
             if (!TextUtils.isEmpty(session.getAuthCode())) {
+                if (isRetryLimitReached()) {
+                    SdkLogger.debug("JSInterface", "scheduleRetry: retry limit reached, count = "
+                            + retryCount);
+                    notify3rdApp("cancel", null);
+                    return;
+                }
                 listener.postDelayed(new SmsTimeoutTask(this), delayMillis);
                 delayMillis = 4000;
+                retryCount++;
             } else if (null != uiHandler) {
                 uiHandler.sendEmptyMessage(33);
             }
@@ -228,6 +266,24 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Retries still allowed in the current flow, or -1 when no limit is set.
+     */
+    public int getRemainingRetries() {
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return -1;
+        }
+        return Math.max(maxRetries - retryCount, 0);
+    }
+
+    private boolean isRetryLimitReached() {
+        return maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries;
     }
 
     public void setCancelled(boolean cancelled) {
